Two parts of the background drawing code are harder to follow than they should be.

In the star and cloud setup, every new sprite gets the same four lines: its queue reset, marked active, its lifetime reset, and its type applied. These lines are copied in both loops.

The solved-overlay fade takes a chain of overlapping conditions, with the lower bound checked twice and a transition override applied on top. It is hard to see what alpha the overlay really has at a given count.

I want both parts reduced to one clear statement each. Every sprite, every RNG draw and every overlay alpha must stay exactly as it is.

The setup method builds 25 stars and 6 clouds. Each is created with `new Sprite(...)`, given its motion fields, and then finished with the same four statements: `mQueue = 0`, `mActive = true`, `mLifeTime = 0` and `setType(...)`. Stars use type 0 and clouds type 6. The only other difference is that clouds also set `mH` just before their type. I want one private helper that takes the sprite and its type and performs those four steps in that order. Each loop then calls it once.

Order matters, because I don't know what `setType` does inside `Sprite`. It may well derive values from other fields. So `setType` stays last in the helper, and the helper is called only after every motion field is set. For stars the call sits after `mDVY` and before `setCanvasSize`, as `setType(0)` did.

For clouds, `mH` used to be assigned after `mLifeTime` and before `setType(6)`. I move it just above the helper call. The type is still applied after `mH`, and the only things that now come after `mH` are three plain field stores. The RNG draw order is also unchanged: y, x, the sprite id, the speed, then `mH`. Seeded or not, each sprite still gets the same random values in the same sequence. I leave `mCloud5` alone. It never sets `mQueue`, `mActive` or `mLifeTime`, and routing it through the helper would change its state.

The overlay logic inside `if (mSolved && pauseBackground)` is the bigger tangle. After the counter is incremented, alpha starts as `mSolvedCounter * 4 - 20` and is clamped to 0..120 by hand. Then, if transitioning, it is raised to 120. Then, if transitioning and the counter is past 150, it is overwritten with `120 - (mSolvedCounter - 150) * 5`. Finally it is clamped at 0 again.

Working through it, the transitioning case never uses the ramp at all. Any clamped value below 120 is lifted to 120, so the result is 120 up to count 150 and the fade formula after that. The non-transitioning case is just the clamped ramp. So there are really two formulas, chosen by `transitioning`, each clamped to 0..120.

I express it exactly that way in a small private method that reads `mSolvedCounter` and takes `transitioning`. When transitioning it computes `120 - Math.max(0, mSolvedCounter - 150) * 5`; otherwise `mSolvedCounter * 4 - 20`. It then returns the file's own `clamp(alpha, 0, 120)`. With int arguments the int overload is chosen, so nothing passes through float.

Both bounds in the clamp are needed:
- The ramp exceeds 120 once the counter passes 35 and is negative below 5.
- The fade goes below 0 past count 174.
- The fade can never exceed 120, which matches the old code: it could only produce values at or under 115 there.

I considered keeping the sequence and just folding the clamps into `clamp` calls. That still leaves the override-then-overwrite pattern that hides the two-branch structure. The existing comment above the block still describes the behaviour correctly (rise from count 5 by 4 per frame, cap 120 at count 35, hold at 120 and fade by 5 per frame from count 150 to 0 at count 174), so it stays where it is.

Checking a few counts:
- Not transitioning, count 10: both versions give 20.
- Not transitioning, count 40: the old code computes 140 and caps it to 120; the new one clamps 140 to 120.
- Transitioning, count 20: the old ramp gives 60, the override lifts it to 120; the new branch gives `120 - 0 * 5` = 120.
- Transitioning, count 160: both give 70.
- Transitioning, count 200: the old code computes -130 and floors it to 0; the new one clamps -130 to 0.

The `alpha > 0` guard around `drawRect` is untouched, so the overlay is still skipped when alpha is 0.

Nothing public changes. The fields callers set directly, `setData`, `setPaint`, `setShader` and both `clamp` overloads keep their names and behaviour. The GUI still calls `clamp` with ints for its own alpha.

A test should pin the alpha function at counts 0, 5, 6, 35, 36, 150, 151, 174 and 175, both with and without `transitioning`. The sprite setup should also be checked: after it runs, every star and cloud is active with queue and lifetime 0, and a seeded RNG yields the same positions and speeds as before.

@@ -112,10 +112,7 @@
 			mStars[i].mVY = -mCanvasWidth * 0.018f;
 			mStars[i].mDVX = 0;
 			mStars[i].mDVY = -mStars[i].mVY / 24f - 0.2f;
-			mStars[i].mQueue = 0;
-			mStars[i].mActive = true;
-			mStars[i].mLifeTime = 0;
-			mStars[i].setType(0);
+			activateSprite(mStars[i], 0);
 			mStars[i].setCanvasSize(mCanvasWidth, mCanvasHeight);
 		}
 		mClouds = new Sprite[6];
@@ -127,11 +124,8 @@
 			mClouds[i] = new Sprite(SPRITE_CLOUD1 + RNG.nextInt(2), x, y);
 			mClouds[i].mVX = -((float) (RNG.nextInt(5) + 2) * mCanvasWidth * 0.0003f);
 			mClouds[i].mVY = 0;
-			mClouds[i].mQueue = 0;
-			mClouds[i].mActive = true;
-			mClouds[i].mLifeTime = 0;
 			mClouds[i].mH = RNG.nextInt(150) + 105;
-			mClouds[i].setType(6);
+			activateSprite(mClouds[i], 6);
 		}
 
 		mCloud5 = new Sprite(SPRITE_CLOUD1 + RNG.nextInt(2), mCanvasWidth,
@@ -139,6 +133,30 @@
 		mCloud5.mVX = (float) (0 - mCanvasWidth * 0.02);
 		mCloud5.mVY = (float) (mCanvasWidth * 0.011);
 		mCloud5.setType(6);
+	}
+
+	/**
+	 * Resets the queue and lifetime of a freshly placed sprite, marks it active and applies its
+	 * type last, after its motion fields have been set.
+	 */
+	private void activateSprite(Sprite sprite, int type) {
+		sprite.mQueue = 0;
+		sprite.mActive = true;
+		sprite.mLifeTime = 0;
+		sprite.setType(type);
+	}
+
+	/**
+	 * Alpha of the solved overlay for the current mSolvedCounter, always within 0 to 120.
+	 */
+	private int solvedOverlayAlpha(boolean transitioning) {
+		int alpha;
+		if (transitioning) {
+			alpha = 120 - Math.max(0, mSolvedCounter - 150) * 5;
+		} else {
+			alpha = mSolvedCounter * 4 - 20;
+		}
+		return clamp(alpha, 0, 120);
 	}
 
 	int mSolvedCounter = 0;
@@ -181,24 +199,7 @@
 				// Alpha starts rising at count 5 and climbs 4 per frame to its cap of 120 at count
 				// 35; a transition holds it at 120 and, past count 150, fades it 5 per frame to 0
 				// at count 174.
-				int alpha = (mSolvedCounter * 4) - 20;
-				if (alpha > 120) {
-					alpha = 120;
-				}
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				if (transitioning && alpha < 120) {
-					alpha = 120;
-				}
-
-				if (transitioning && mSolvedCounter > 150) {
-					alpha = 120 - (mSolvedCounter - 150) * 5;
-				}
-
-				if (alpha < 0) {
-					alpha = 0;
-				}
+				int alpha = solvedOverlayAlpha(transitioning);
 				if (alpha > 0) {
 					mPaintBoardBg.setARGB(alpha, 0, 0, 0);
 					canvas.drawRect(0, 0, mCanvasWidth, mCanvasHeight,
